An authorisation linking a service and a requirente organism stores fechaAlta and fechaBaja, but nothing on the object says what those dates mean or whether the authorisation is currently in force. Every caller that cares has to repeat the date comparison and decide on its own how missing dates and the boundary instants behave. The entity should answer this itself: whether the authorisation holds at a given instant and whether it holds now. Open-ended dates and an inverted period should behave in a defined way. The documentation should describe the period the two dates bound.

The entity stores two optional dates, fechaAlta and fechaBaja, next to the service, the organism and the optional signing key. The comment on the date fields states plainly that the class does not compare them with each other or with the current date. So the dates are only data. The code that picks the signing key loads the authorisation for a service and organism and goes straight to its claveFirma. Whether the row's period has begun or ended is left to callers, each with its own reading of the dates.

What is missing is a single, documented meaning for the two dates. The obvious one is a half-open period. fechaAlta is the first instant at which the authorisation holds. fechaBaja is the first instant at which it no longer holds. A null date leaves that side open. The half-open form means a baja and a following alta on the same instant do not overlap. It also means a period whose fechaBaja is at or before its fechaAlta contains no instant at all. That is a sensible result for inverted data, with no extra rule needed.

I want the check on the entity, as isVigente(Date fecha) plus an isVigente() that uses the current instant. The entity owns the dates, so the rule belongs here, where the comments describing the dates live. I considered putting the check in the DAO's select, filtering out rows that are not in force. That would change what select returns today. The key-selection code would then get null where it now gets a row, which the task does not ask for. A method on the entity adds the ability without changing any existing result. Callers can adopt it when they choose.

Taking the instant as a parameter keeps the rule testable and lets a caller judge a request against its own timestamp instead of the clock. The no-argument form is a convenience built on the first, so the two cannot disagree. A null instant has no sensible answer. I reject it with an IllegalArgumentException naming the parameter, rather than letting Date.before fail with a bare NullPointerException, and I say so in the method's comment.

The comparisons need care at the edges. The instant is out of force if fechaAlta is set and the instant is before it, so the alta instant itself counts as in force. The instant is also out of force if fechaBaja is set and the instant is not before it, so the baja instant itself is out of force. With both dates null, every instant is in force, which matches how rows without dates behave for callers today. Take fechaAlta 2024-01-01 00:00 and fechaBaja 2024-07-01 00:00. An instant of 2024-03-15 gives true. 2024-01-01 00:00 gives true. 2024-07-01 00:00 gives false, and 2023-12-31 23:59 gives false. Swap the dates, so fechaAlta is 2024-07-01 and fechaBaja is 2024-01-01. Then 2024-03-15 is before the alta and gives false, and so does every other instant. Under the present code none of these questions can be asked of the object at all.

The mapping annotations in this class sit on the fields, so the persistence provider probably uses field access. In that case a boolean isVigente method adds no column and needs no transient marker, and the stored table stays as it is. No setter, getter or field changes. Existing callers compile and behave exactly as before.

The comments have to follow. The comment on the dates claims they are never compared with the current date, which becomes false. It gets the half-open definition and the note that an inverted period is never in force, because setting the dates still does not check them against each other. The header comment and the class comment each gain a sentence saying the dates bound the period in which the authorisation holds. The class comment also points to the new check.

A test should pin down the half-open edges: alta inclusive, baja exclusive. It should cover each side left open by a null date, both dates null giving true, an inverted period giving false for an instant between the two dates, and a null argument raising IllegalArgumentException. The no-argument form can be checked with dates far in the past and future so the result does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Persistent link between a Servicio and an OrganismoCesionario, with a generated numeric id, an
- * optional ClavePrivada, and start and end dates. The service and organism joins are both
- * required. The key join is nullable, so a row can exist without a key of its own.
+ * optional ClavePrivada, and start and end dates that bound the period in which the link is in
+ * force. The service and organism joins are both required. The key join is nullable, so a row
+ * can exist without a key of its own.
  */
 package es.daltatra.common.domain.req;
 
@@ -25,7 +26,8 @@
 
 /**
  * Authorisation of a requirente organism to ask a service, with the key it signs with. Without a
- * key of its own the service's claveFirma signs.
+ * key of its own the service's claveFirma signs. The authorisation is in force only within the
+ * period bounded by fechaAlta and fechaBaja; see isVigente.
  */
 @Entity
 @Table(name = "core_req_serv_org_cesionario")
@@ -62,8 +64,10 @@
 	private ClavePrivada claveFirma;
 
 	/**
-	 * Both dates are optional, and this class does not compare them with each other or with the
-	 * current date.
+	 * Both dates are optional. fechaAlta is the first instant at which the authorisation is in
+	 * force and fechaBaja the first instant at which it no longer is; a missing date leaves that
+	 * side of the period open. The dates are not checked against each other when set, so a
+	 * fechaBaja at or before fechaAlta gives a period in which the authorisation is never in force.
 	 */
 	private Date fechaAlta;
 
@@ -116,4 +120,34 @@
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+
+	/**
+	 * Tells whether the authorisation is in force at the given instant: not before fechaAlta, when
+	 * there is one, and strictly before fechaBaja, when there is one.
+	 *
+	 * @param fecha the instant to check; must not be null
+	 * @return true if the authorisation is in force at fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean isVigente(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha must not be null");
+		}
+		if (fechaAlta != null && fecha.before(fechaAlta)) {
+			return false;
+		}
+		if (fechaBaja != null && !fecha.before(fechaBaja)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the authorisation is in force at the current instant.
+	 *
+	 * @return true if the authorisation is in force now
+	 */
+	public boolean isVigente() {
+		return isVigente(new Date());
+	}
 }
